Column retrieval for a Db2 schema always covers the whole schema. Handing it the rows of just a few tables wipes the columns of every other table, view and materialized view, because anything without a matching row is treated as gone. That rules out refreshing a single table without fetching the rows of all the others. It should be possible to limit the retrieval to relations given by name: those are synced as today, and everything else in the schema keeps its columns untouched. Without such a limit, nothing changes.

The class treats its rows as the full truth about a schema. It gathers the column families of all tables, views and materialized views, marks every child in them as sync pending, renews a column for each row, and finally removes whatever is still pending. Renewing presumably clears the pending mark, so a column survives only if a row names it. That is right for a full read and destructive for a partial one, since a relation with no rows looks exactly like one whose columns have all vanished.

Take a schema with the tables ORDERS and ITEMS, three columns each, and rows for ORDERS only, with colno 0 to 2. At present both families are marked, the three ORDERS columns are renewed at positions 1 to 3, and the three ITEMS columns stay pending and are removed. Nothing in the input says that ITEMS has changed, yet it ends up without columns. With the retrieval limited to ORDERS, only that family is marked, so ITEMS is never touched and keeps its three.

I want the limit to be explicit. It would be tempting to infer it from the rows and mark only the relations that appear among them, but this changes what a full read means: a relation left with no rows would keep stale columns where today they are dropped. The caller knows whether it fetched everything, and this class cannot tell. So the limit is an optional set of names that defaults to null, meaning the whole schema. Db2Introspector constructs the class with three positional arguments, and an extra trailing parameter with a default leaves that call compiling and behaving as it does now.

A single set of names is enough for all three kinds. The row loop already resolves a tabname by trying tables first, then views, then materialized views, so a name on its own identifies the relation there. I would use that same resolution to choose which families to mark. Filtering the three collections by name would also work, but it is a second rule for what a name means, and if the model ever held a table and a view of the same name, it would mark the view's family while the rows went to the table. Sharing the lookup and the step from relation to columns means that the families being cleaned up are the ones that receive rows.

The rows need the limit too. Suppose the caller asks for ORDERS but the list also carries rows for ITEMS. Writing those would renew columns in a family that was never marked, and that is not cleaned up or sorted afterwards, leaving it half synced. Rows outside the limit are therefore skipped before any lookup happens. Skipping them leaves the remembered owner alone, which is harmless, because the next accepted row still compares its own tabname with that owner's name.

Some edge cases follow from this. An empty set syncs nothing, which is the literal reading and distinct from null. A requested name that the model does not hold yields no family, and its rows are passed over just like those of an unknown table today. A requested relation that is in the model but has no rows loses its columns, as in a full read; the caller asked about it and got nothing back. Names are compared exactly, so they have to be spelled as tabname has them.

The one thing I lean on without having checked it is that the table cache accepts lookups in any order, since the requested names are resolved before the rows are read. It is already asked for whatever tabname comes next, views included, so this is probably fine, but it deserves a look.

Tests should pin down the ORDERS and ITEMS case both ways: without a limit ITEMS is emptied, with one it keeps its columns. Beyond that, I would cover a stray ITEMS row under a limit to ORDERS, a requested view, a requested name missing from the model, and a column dropped from a requested table, which must still disappear.

@@ -15,32 +15,28 @@
 /**
  * Syncs the columns of one schema's tables, views and materialized views with the rows of
  * columnInfos, which come grouped by table; a row of a table not in the model is skipped.
+ *
+ * If relationNames is given, only the tables, views and materialized views of these names (spelled
+ * as in tabname) are synced: all others keep the columns they have, and their rows are skipped.
+ * Null means the whole schema, and columnInfos must then cover all of it.
  */
 internal class Db2IntrospectorDb2SchemaRetrieverRetrieveColumnsClosure(
   private val retriever: Db2Introspector.Db2SchemaRetriever,
   private val columnInfos: List<Db2IntroQueries.ColumnInfo>,
   private val tableCache: NameCache<Db2Table>,
+  private val relationNames: Set<String>? = null,
 ) : (Db2Schema) -> Unit {
   override fun invoke(schema: Db2Schema) {
-    val families = ArrayList<ModPositioningNamingFamily<*>>()
-    schema.tables.forEach { families += it.columns }
-    schema.views.forEach { families += it.columns }
-    schema.matViews.forEach { families += it.columns }
+    val families = familiesToSync(schema)
     families.forEach { it.markChildrenAsSyncPending() }
 
     var owner: Db2LikeTable? = null
     for (info in columnInfos) {
+      if (relationNames != null && info.tabname !in relationNames) continue
       if (owner?.name != info.tabname) {
-        owner = tableCache.get(info.tabname) { lookup -> lookup(schema.tables) }
-                ?: schema.views[info.tabname]
-                ?: schema.matViews[info.tabname]
+        owner = findRelation(schema, info.tabname)
       }
-      val family: ModPositioningNamingFamily<*> = when (val o = owner) {
-        is Db2Table -> o.columns
-        is Db2View -> o.columns
-        is Db2MatView -> o.columns
-        else -> continue
-      }
+      val family: ModPositioningNamingFamily<*> = columnsOf(owner) ?: continue
       // Db2 counts columns from 0, the model from 1
       val column = family.renewAt((info.colno + 1).toShort(), info.colname) as BasicModTableOrViewColumn
       val dataType = retriever.getDataType(info.typeschema, null, info.typename, info.length, info.scale, info.codepage ?: 0)
@@ -73,4 +69,31 @@
       it.sort()
     }
   }
+
+  /** The column families whose columns are dropped when no row names them. */
+  private fun familiesToSync(schema: Db2Schema): List<ModPositioningNamingFamily<*>> {
+    val families = ArrayList<ModPositioningNamingFamily<*>>()
+    if (relationNames == null) {
+      schema.tables.forEach { families += it.columns }
+      schema.views.forEach { families += it.columns }
+      schema.matViews.forEach { families += it.columns }
+    }
+    else {
+      // the same lookup as for the rows, so that exactly the families they go to are synced
+      relationNames.mapNotNullTo(families) { columnsOf(findRelation(schema, it)) }
+    }
+    return families
+  }
+
+  private fun findRelation(schema: Db2Schema, name: String): Db2LikeTable? =
+    tableCache.get(name) { lookup -> lookup(schema.tables) }
+    ?: schema.views[name]
+    ?: schema.matViews[name]
+
+  private fun columnsOf(relation: Db2LikeTable?): ModPositioningNamingFamily<*>? = when (relation) {
+    is Db2Table -> relation.columns
+    is Db2View -> relation.columns
+    is Db2MatView -> relation.columns
+    else -> null
+  }
 }
